The seven-day weather screen repeats the same fill logic many times. Each day panel writes its morning, noon, afternoon and night blocks with four near-identical copies of the same dozen lines. The day/night icon rule and the Fahrenheit-to-Celsius truncation are written out again for the daily high and low and for the current conditions. Any fix to how a block, an icon or a temperature is shown has to be made in every copy, and the copies can drift apart. I want each piece written once, with exactly the same output on screen, including what stays unset when a key is missing.

HienThiThoiTietNgayGan fills one day panel from weather[i]. After the date, sunrise, sunset, high and low, it handles four hourly entries: indices 2, 4, 6 and 7 of the "hourly" array. Each goes into the views ending in Sang, Trua, Chieu and Dem. Those four sections are the same code with only two things changing: the hourly index and the six view ids.

Each section does the same steps in order. It reads "isdaytime" and picks "day" only for an exact "yes". It builds the icon name from "weatherCode" plus "_day_sm.png" or "_night_sm.png" and loads it from the img_thoitiet folder. Then it converts "tempF" to Celsius with a truncating cast and writes humidity, pressure, visibility and wind speed with their unit suffixes.

The same icon rule appears once more in HienThiThoiTietHienTai for current_condition[0]. The expression (int) ((x - 32) / 1.8) appears seven times in total: the daily high, the daily low, the four hourly temperatures and the current temperature. The duplication is the whole problem. The behaviour is not wrong, but any change in one copy would need the same change in every other copy.

I plan three small package-private helpers. doiSangDoC takes a Fahrenheit int and returns (int) ((doF - 32) / 1.8), so its result matches the current expression exactly. layIconThoiTiet takes the JSONObject of an hourly entry or of the current condition and returns the Drawable. It keeps the compareTo("yes") test, the file name pattern and the asset folder as they are. HienThiBuoiTrongNgay takes the panel, the hourly entry and the six view ids, and fills one time-of-day block.

I considered a smaller step that shares only the icon lookup and the conversion and leaves the four blocks inline. That would still leave four copies of six view lookups each, and those copies are where a wrong id or suffix would slip in. I also considered looping over an array of indices and an array of view-id arrays. That hides the Sang/Trua/Chieu/Dem mapping inside parallel arrays, and the file writes everything explicitly elsewhere. Four one-line calls, each under its existing section comment, keep the mapping as easy to read as it is now.

Order matters because of the error handling. All of HienThiThoiTietNgayGan sits in one try, and the first missing key throws JSONException. That ends the fill for the panel, so later fields stay unset, and the message goes to a toast. The javadoc above the method promises exactly that.

The block helper therefore declares throws JSONException and does not catch anything itself. It reads the keys in the same order as now: isdaytime, weatherCode, tempF, humidity, pressure, visibility, windspeedKmph. So a failure stops at the same view and still reaches the caller's catch, the log line and the toast.

The icon statement becomes ((ImageView) paren.findViewById(idIcon)).setImageDrawable(layIconThoiTiet(hourly)). Java evaluates the receiver before the argument, so findViewById runs before the JSON is read. That lookup has no side effects, though. If the icon lookup throws, nothing is set, just as today, where d is computed before any view is touched.

Consider one hourly entry at index 4 with isdaytime "yes", weatherCode "113", tempF 50, humidity "60", pressure "1012", visibility "10" and windspeedKmph "7". Today it gives icon 113_day_sm.png in iv_weatherTrua and "10ºC" in tv_doC_weatherTrua. It also gives "60%", "1012 mb", "10km" and "7km/h". Through HienThiBuoiTrongNgay with the Trua ids, doiSangDoC(50) returns (int) (18 / 1.8) = 10 and layIconThoiTiet chooses "day". The texts are built from the same strings and suffixes, so the output is identical.

Now take an entry at index 2 whose isdaytime is "Yes" and whose "pressure" key is missing, with tempF 20. Today the night icon is chosen and the temperature reads "-6ºC", since -12 / 1.8 is -6.67 and truncates to -6. Humidity is written, then getString("pressure") throws. The pressure, visibility and wind views of the Sang block stay unset, the Trua, Chieu and Dem blocks are never reached, and a toast appears. The new code reaches the same views in the same order and throws from inside the helper at the same read. The exception passes up through the four calls to the same catch.

The daily high and low become int iCao = doiSangDoC(day.getInt("maxtempF")) and int iThap = doiSangDoC(day.getInt("mintempF")). The texts set from them do not change. In HienThiThoiTietHienTai, the current temperature becomes doiSangDoC(current.getInt("temp_F")), keeping the underscored key and its comment. The icon lines collapse into one call under the comment that already explains it uses the hourly rule. For temp_F 33 the result stays 0, because 1 / 1.8 is 0.56.

Comments have to follow the code. The truncation example comment (50 gives 10, 33 gives 0, 20 gives -6) moves onto doiSangDoC, where the expression now lives. The remarks about the exact "yes" match and the icon file name pattern move onto layIconThoiTiet. The note that iCao is reused for the hourly temperature no longer applies and goes away, since the helper uses its own local. The javadoc on HienThiThoiTietNgayGan, with entries 2, 4, 6 and 7 and its first-missing-key behaviour, stays true as written.

Nothing outside the file should be affected. The new methods are package-private and take ordinary types. onCreate still calls the three display methods in the same order with the same arguments. A test elsewhere obtains a WeatherChitiet instance, and that keeps working because no existing member is renamed or removed. HienThiBuoiTrongNgay's name also suggests what it does, so a test could call it directly.

A useful test would feed a small ret with one day whose hourly entries differ in isdaytime and temperature. It should check that each of the four blocks shows its own entry's values, and that a "no" or "Yes" entry gets the night icon. It should check the conversion at 50, 33 and 20 F, which gives 10, 0 and -6. It should also drop "pressure" from entry 2 and check that only the Sang humidity, icon and temperature are filled while the later blocks stay untouched.

@@ -124,95 +124,56 @@
             ((TextView) paren.findViewById(R.id.tv_timeBinhMinh)).setText(sunTime);
             sunTime = astro.getString("sunset");
             ((TextView) paren.findViewById(R.id.tv_timeHoangHon)).setText(sunTime);
-            int iCao = day.getInt("maxtempF");
-            // Fahrenheit is converted to Celsius and then cast to int, which truncates toward
-            // zero: 50 gives 10, 33 gives 0 (0.56), and 20 gives -6 (-6.67).
-            iCao = (int) ((iCao - 32) / 1.8);
+            int iCao = doiSangDoC(day.getInt("maxtempF"));
             ((TextView) paren.findViewById(R.id.tv_nhietdoCaoNhat)).setText(iCao + "ºC");
-            int iThap = day.getInt("mintempF");
-            iThap = (int) ((iThap - 32) / 1.8);
+            int iThap = doiSangDoC(day.getInt("mintempF"));
             ((TextView) paren.findViewById(R.id.tv_nhietdoThapNhat)).setText(iThap + "ºC");
 
             //Sáng-----------------------------
-            JSONObject hourly = day.getJSONArray("hourly").getJSONObject(2);
-            String buoi = "day";
-            // Only an exact "yes" counts as day; any other value, including a different case,
-            // selects the night icon.
-            if (hourly.getString("isdaytime").compareTo("yes") != 0) buoi = "night";
-            // The icon file name is weatherCode plus "_day_sm.png" or "_night_sm.png", e.g. code
-            // 200 in daytime gives "200_day_sm.png"; it is loaded from the img_thoitiet asset
-            // folder.
-            String maicon = hourly.getString("weatherCode") + "_" + buoi + "_sm.png";
-            Drawable d = DecodeIcon.getAssetImage(getApplicationContext(), maicon, "img_thoitiet");
-            ((ImageView) paren.findViewById(R.id.iv_weatherSang)).setImageDrawable(d);
-
-            // iCao is reused for the hourly temperature, which is converted in the same way as the
-            // daily high and low.
-            iCao = hourly.getInt("tempF");
-            iCao = (int) ((iCao - 32) / 1.8);
-            ((TextView) paren.findViewById(R.id.tv_doC_weatherSang)).setText(iCao + "ºC");
-
-            ((TextView) paren.findViewById(R.id.tv_doAm_weatherSang)).setText(hourly.getString("humidity") + "%");
-            ((TextView) paren.findViewById(R.id.tv_apSuat_weatherSang)).setText(hourly.getString("pressure") + " mb");
-            ((TextView) paren.findViewById(R.id.tv_tamNhin_weatherSang)).setText(hourly.getString("visibility") + "km");
-            ((TextView) paren.findViewById(R.id.tv_tocDoGio_weatherSang)).setText(hourly.getString("windspeedKmph") + "km/h");
+            HienThiBuoiTrongNgay(paren, day.getJSONArray("hourly").getJSONObject(2),
+                    R.id.iv_weatherSang, R.id.tv_doC_weatherSang, R.id.tv_doAm_weatherSang,
+                    R.id.tv_apSuat_weatherSang, R.id.tv_tamNhin_weatherSang, R.id.tv_tocDoGio_weatherSang);
 
             //Trưa----------------------------------------
-            hourly = day.getJSONArray("hourly").getJSONObject(4);
-            buoi = "day";
-            if (hourly.getString("isdaytime").compareTo("yes") != 0) buoi = "night";
-            maicon = hourly.getString("weatherCode") + "_" + buoi + "_sm.png";
-            d = DecodeIcon.getAssetImage(getApplicationContext(), maicon, "img_thoitiet");
-            ((ImageView) paren.findViewById(R.id.iv_weatherTrua)).setImageDrawable(d);
-
-            iCao = hourly.getInt("tempF");
-            iCao = (int) ((iCao - 32) / 1.8);
-            ((TextView) paren.findViewById(R.id.tv_doC_weatherTrua)).setText(iCao + "ºC");
-
-            ((TextView) paren.findViewById(R.id.tv_doAm_weatherTrua)).setText(hourly.getString("humidity") + "%");
-            ((TextView) paren.findViewById(R.id.tv_apSuat_weatherTrua)).setText(hourly.getString("pressure") + " mb");
-            ((TextView) paren.findViewById(R.id.tv_tamNhin_weatherTrua)).setText(hourly.getString("visibility") + "km");
-            ((TextView) paren.findViewById(R.id.tv_tocDoGio_weatherTrua)).setText(hourly.getString("windspeedKmph") + "km/h");
+            HienThiBuoiTrongNgay(paren, day.getJSONArray("hourly").getJSONObject(4),
+                    R.id.iv_weatherTrua, R.id.tv_doC_weatherTrua, R.id.tv_doAm_weatherTrua,
+                    R.id.tv_apSuat_weatherTrua, R.id.tv_tamNhin_weatherTrua, R.id.tv_tocDoGio_weatherTrua);
 
             //Chiều-----------------------------------------
-            hourly = day.getJSONArray("hourly").getJSONObject(6);
-            buoi = "day";
-            if (hourly.getString("isdaytime").compareTo("yes") != 0) buoi = "night";
-            maicon = hourly.getString("weatherCode") + "_" + buoi + "_sm.png";
-            d = DecodeIcon.getAssetImage(getApplicationContext(), maicon, "img_thoitiet");
-            ((ImageView) paren.findViewById(R.id.iv_weatherChieu)).setImageDrawable(d);
-
-            iCao = hourly.getInt("tempF");
-            iCao = (int) ((iCao - 32) / 1.8);
-            ((TextView) paren.findViewById(R.id.tv_doC_weatherChieu)).setText(iCao + "ºC");
-
-            ((TextView) paren.findViewById(R.id.tv_doAm_weatherChieu)).setText(hourly.getString("humidity") + "%");
-            ((TextView) paren.findViewById(R.id.tv_apSuat_weatherChieu)).setText(hourly.getString("pressure") + " mb");
-            ((TextView) paren.findViewById(R.id.tv_tamNhin_weatherChieu)).setText(hourly.getString("visibility") + "km");
-            ((TextView) paren.findViewById(R.id.tv_tocDoGio_weatherChieu)).setText(hourly.getString("windspeedKmph") + "km/h");
+            HienThiBuoiTrongNgay(paren, day.getJSONArray("hourly").getJSONObject(6),
+                    R.id.iv_weatherChieu, R.id.tv_doC_weatherChieu, R.id.tv_doAm_weatherChieu,
+                    R.id.tv_apSuat_weatherChieu, R.id.tv_tamNhin_weatherChieu, R.id.tv_tocDoGio_weatherChieu);
 
             //Đêm--------------------------------------------
-            hourly = day.getJSONArray("hourly").getJSONObject(7);
-            buoi = "day";
-            if (hourly.getString("isdaytime").compareTo("yes") != 0) buoi = "night";
-            maicon = hourly.getString("weatherCode") + "_" + buoi + "_sm.png";
-            d = DecodeIcon.getAssetImage(getApplicationContext(), maicon, "img_thoitiet");
-            ((ImageView) paren.findViewById(R.id.iv_weatherDem)).setImageDrawable(d);
-
-            iCao = hourly.getInt("tempF");
-            iCao = (int) ((iCao - 32) / 1.8);
-            ((TextView) paren.findViewById(R.id.tv_doC_weatherDem)).setText(iCao + "ºC");
-
-            ((TextView) paren.findViewById(R.id.tv_doAm_weatherDem)).setText(hourly.getString("humidity") + "%");
-            ((TextView) paren.findViewById(R.id.tv_apSuat_weatherDem)).setText(hourly.getString("pressure") + " mb");
-            ((TextView) paren.findViewById(R.id.tv_tamNhin_weatherDem)).setText(hourly.getString("visibility") + "km");
-            ((TextView) paren.findViewById(R.id.tv_tocDoGio_weatherDem)).setText(hourly.getString("windspeedKmph") + "km/h");
+            HienThiBuoiTrongNgay(paren, day.getJSONArray("hourly").getJSONObject(7),
+                    R.id.iv_weatherDem, R.id.tv_doC_weatherDem, R.id.tv_doAm_weatherDem,
+                    R.id.tv_apSuat_weatherDem, R.id.tv_tamNhin_weatherDem, R.id.tv_tocDoGio_weatherDem);
         } catch (JSONException e) {
             // Unlike the other two display methods, a failure here is also shown to the user as a
             // short toast.
             Log.e("JSONException", "Error: " + e.toString());
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills one time-of-day block of a day panel from an hourly entry: icon, temperature,
+     * humidity, pressure, visibility and wind speed, in that order. The views are passed by id so
+     * the same code serves the Sang, Trua, Chieu and Dem blocks; a missing key throws before the
+     * remaining views of the block are set, and the caller's catch handles it.
+     */
+    void HienThiBuoiTrongNgay(View paren, JSONObject hourly, int idIcon, int idDoC, int idDoAm,
+                              int idApSuat, int idTamNhin, int idTocDoGio) throws JSONException {
+        ((ImageView) paren.findViewById(idIcon)).setImageDrawable(layIconThoiTiet(hourly));
+
+        // The hourly temperature is converted in the same way as the daily high and low.
+        int doC = doiSangDoC(hourly.getInt("tempF"));
+        ((TextView) paren.findViewById(idDoC)).setText(doC + "ºC");
+
+        ((TextView) paren.findViewById(idDoAm)).setText(hourly.getString("humidity") + "%");
+        ((TextView) paren.findViewById(idApSuat)).setText(hourly.getString("pressure") + " mb");
+        ((TextView) paren.findViewById(idTamNhin)).setText(hourly.getString("visibility") + "km");
+        ((TextView) paren.findViewById(idTocDoGio)).setText(hourly.getString("windspeedKmph") + "km/h");
     }
 
     void HienThiThanhPhoVaNgayGio() {
@@ -247,18 +208,13 @@
         try {
             JSONObject jsonData = ret.getJSONObject("data");
             JSONObject current = jsonData.getJSONArray("current_condition").getJSONObject(0);
-            String buoi = "day";
             // The current block picks its icon with the same day/night rule as the hourly blocks,
             // using current_condition[0].
-            if (current.getString("isdaytime").compareTo("yes") != 0) buoi = "night";
-            String maicon = current.getString("weatherCode") + "_" + buoi + "_sm.png";
-            Drawable d = DecodeIcon.getAssetImage(getApplicationContext(), maicon, "img_thoitiet");
-            ((ImageView) findViewById(R.id.iv_CurrWeather)).setImageDrawable(d);
+            ((ImageView) findViewById(R.id.iv_CurrWeather)).setImageDrawable(layIconThoiTiet(current));
 
             // The current temperature key is "temp_F", with an underscore, unlike the hourly
             // "tempF"; it is converted to Celsius and truncated the same way.
-            int iCao = current.getInt("temp_F");
-            iCao = (int) ((iCao - 32) / 1.8);
+            int iCao = doiSangDoC(current.getInt("temp_F"));
             ((TextView) findViewById(R.id.tv_CurrdoC)).setText(iCao + "ºC");
 
             ((TextView) findViewById(R.id.tv_locationCurr_doAm)).setText(current.getString("humidity") + "%");
@@ -271,4 +227,25 @@
             Log.e("JSONException", "Error: " + e.toString());
         }
     }
+
+    /**
+     * Picks the weather icon for an hourly entry or the current condition. Only an exact "yes" in
+     * "isdaytime" counts as day; any other value, including a different case, selects the night
+     * icon. The icon file name is weatherCode plus "_day_sm.png" or "_night_sm.png", e.g. code 200
+     * in daytime gives "200_day_sm.png"; it is loaded from the img_thoitiet asset folder.
+     */
+    Drawable layIconThoiTiet(JSONObject thoiTiet) throws JSONException {
+        String buoi = "day";
+        if (thoiTiet.getString("isdaytime").compareTo("yes") != 0) buoi = "night";
+        String maicon = thoiTiet.getString("weatherCode") + "_" + buoi + "_sm.png";
+        return DecodeIcon.getAssetImage(getApplicationContext(), maicon, "img_thoitiet");
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius and then casts to int, which truncates toward zero: 50 gives
+     * 10, 33 gives 0 (0.56), and 20 gives -6 (-6.67).
+     */
+    int doiSangDoC(int doF) {
+        return (int) ((doF - 32) / 1.8);
+    }
 }
